A session's command history can only be had as a whole. Both parseSession and specialSessionOutput go through every stored command, although most lines carry the time at which they were issued, so looking at one afternoon of a long session means searching the full output by eye.

Callers should be able to limit either output to a time span, with the start included, the end excluded and 0 leaving a side open. Once a limit is set, commands without a usable time are left out. extractInfos should also return the stored time as a number. Existing calls must give the same output as today.

The time of a command sits in the bracket at the front of its stored line, and extractInfos is the place that reads it. It fetches the millis field with z.getLong(0, 0) into a local variable, uses it for the readable prefix, and then forgets it. What leaves the method is three strings: command, date text and group. Both loops therefore hold a formatted date but no number to compare against, and neither of them has any way to be told that only part of the session is wanted.

The need follows from that. A reader who wants to know what happened in a given hour has to take everything and sift it afterwards. For parseSession this is awkward, because the result is Base64 text, so a caller would have to decode each line and read the date back out of the prefix. For specialSessionOutput it is worse, since the text goes straight to System.out. The selection belongs where the raw value is still at hand, before a command is handled at all.

I could add a second method that reads only the millis out of the bracket, but then the bracket rules would exist twice and could drift apart. I could also put the number into a fourth slot of the target array, but the callers size that array themselves, and both loops here use three slots; an existing caller with three would fail. Letting extractInfos return the value it already reads avoids both problems. It returns nothing today, so no caller can depend on a result.

TaskExtended calls extractInfos as a plain statement, which still compiles when the method returns a long and simply ignores it. The signature in the class file does change, so classes that use it have to be recompiled along with this one; that is probably how the program is built anyway. Inside the method, millis moves up to the top with a starting value of 0, so a line without a bracket returns 0, the same value that getLong already gives as its default for the field.

For the two outputs I add variants with two more parameters, from and to, and let the present signatures call them with 0 and 0. OBRHS_WorkerThread and CommandManagerExecutivesTest call parseSession with four arguments, and those calls keep their meaning. I prefer plain longs to Date objects here, because the stored field is a number of milliseconds and the comparison then needs no conversion. Using 0 for an open side also fits, since 0 already stands for "no time" in the bracket.

The decision itself goes into one small private method, isInTimeWindow, so that both loops share the same rule. With both limits at 0 it says yes to everything, before it even looks at the time of the command. That first check is what protects existing callers: dated and undated lines alike go on to the same handling as now. Only when at least one limit is set does the time of the line start to matter.

Take a session with the lines "[1000|G1] XY 5" and "[5000|G1] XY 6". Under the present lines extractInfos gives "G1" as the group for both, the numbers 1000 and 5000 are lost, and both commands move on through the loop. With a start of 2000 and an end of 6000, the new lines get 1000 for the first command and skip it because it lies before the start, while 5000 passes. The four-argument call still lets both through.

The edges of the span need a clear rule. I include the start and exclude the end, so that with 1000 and 5000 the first of those two commands is kept and the second is not, while a following span starting at 5000 picks up the second. Consecutive spans then cover a session without showing a command twice or losing one between them. A start later than the end matches no command when both are set, which is a reasonable answer to such a request and needs no exception.

Undated lines are the one real judgement call. A plain "XY 7" has no bracket, so its time comes back as 0, and so does a bracket whose millis field is missing or unreadable. If a limit is set, I leave these out, because showing them would claim that they fall into the span when nothing says so. The cost is that someone looking at a span does not see them, so the comments on both variants say it plainly, and a call without limits remains the way to see them.

The check stands directly after extractInfos in both loops. In parseSession this means a command outside the span is dropped before its text is examined any further, so it produces neither a result nor a message about a failed parse. In specialSessionOutput it stands before any printing for the line. I leave the heading of that output alone: it describes the session, not the selection, and the caller knows which span was asked for.

There is one difference between the loops that I keep. parseSession trims each stored line before splitting it, while specialSessionOutput passes it on as stored. Since extractInfos looks for "[" as the very first character, a line with a leading blank counts as dated in the first and undated in the second, and with a limit set the second would skip it. Trimming there as well would alter the output of calls without limits, so I do not touch it; such lines are probably rare.

Tests should pin down the boundaries first: a command exactly at the start is kept, one exactly at the end is not, and each side can be open on its own. An undated line should appear without limits and vanish as soon as either one is set. The four-argument parseSession should give the same text as the longer form with 0 and 0. For extractInfos it is enough to check that "[1000|G1] XY 5" returns 1000 and a line without a bracket returns 0, with the three slots filled as before.

@@ -4,7 +4,8 @@
  * command, a readable time/group prefix and the object group. parseSession then passes each
  * command to the CommandManagerExecutive chosen by its first token and collects the Base64-encoded
  * results, one per line. specialSessionOutput prints the same commands to System.out instead and
- * expands cage-group transfer commands field by field.
+ * expands cage-group transfer commands field by field. Both can be limited to the commands of a
+ * time window; the time is the millis field of the bracket prefix.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -39,6 +40,21 @@
 	 */
 	public static String parseSession(final Session sess, String sessionGroup,
 			final int typ, final long id) {
+		return parseSession(sess, sessionGroup, typ, id, 0, 0);
+	}
+
+	/**
+	 * Like the variant without a time window, but only commands issued in the window are parsed.
+	 * Commands outside of it never reach an executive.
+	 *
+	 * @param from
+	 *            first millisecond of the window, 0 for no lower limit
+	 * @param to
+	 *            first millisecond after the window, 0 for no upper limit. As soon as one of the
+	 *            limits is set, commands without a usable time are left out.
+	 */
+	public static String parseSession(final Session sess, String sessionGroup,
+			final int typ, final long id, final long from, final long to) {
 		final StringBuffer msb = new StringBuffer();
 		// extractInfos overwrites all three slots on every pass, so reusing the array across lines
 		// carries nothing over from the previous line.
@@ -50,7 +66,10 @@
 			for (Iterator iter = commands.iterator(); iter.hasNext();) {
 				commandLine = ((String) iter.next()).trim();
 				if (commandLine.length() != 0) {
-					extractInfos(commandLine, infoTarget);
+					final long millis = extractInfos(commandLine, infoTarget);
+					if (!isInTimeWindow(millis, from, to)) {
+						continue;
+					}
 					commandLine = infoTarget[0];
 					// Lines with these markers are skipped entirely; the check runs on the text
 					// after the bracket prefix has been removed.
@@ -128,8 +147,12 @@
 	 * "[<time of 1000>; group:G1] " and target[2] = "G1". A line without a leading "[" or without
 	 * any "]" is returned unchanged, with date "" and group null. checkServiceRoomTag is applied
 	 * only in the bracketed case.
-	 */
-	public static void extractInfos(String commandLine, final String[] target) {
+	 *
+	 * @return the millis field of the prefix (1000 in the example), or 0 when the line carries no
+	 *         usable time
+	 */
+	public static long extractInfos(String commandLine, final String[] target) {
+		long millis = 0;
 		String commandDate = "";
 		String objectGroup = null;
 		if (commandLine.startsWith("[")) {
@@ -144,7 +167,7 @@
 						commandLine, null);
 				final Zeile z = new Zeile(eingeklammert, '|');
 				objectGroup = z.getStringNONEmpty(1, null);
-				final long millis = z.getLong(0, 0);
+				millis = z.getLong(0, 0);
 				// A millis field of 0, or one that is missing or unreadable (default 0), leaves
 				// the date prefix empty, but the group is still returned in target[2].
 				if (millis != 0) {
@@ -161,6 +184,24 @@
 		target[0] = commandLine;
 		target[1] = commandDate;
 		target[2] = objectGroup;
+		return millis;
+	}
+
+	/**
+	 * Tells whether a command issued at millis belongs to the window. The start is included, the
+	 * end is not, so that consecutive windows never share a command. A limit of 0 is open.
+	 */
+	private static boolean isInTimeWindow(final long millis, final long from,
+			final long to) {
+		if (from == 0 && to == 0) {
+			return true;
+		}
+		// 0 is what extractInfos returns for a line without a usable time; such a line cannot be
+		// placed in any window.
+		if (millis == 0) {
+			return false;
+		}
+		return (from == 0 || millis >= from) && (to == 0 || millis < to);
 	}
 
 	/**
@@ -168,6 +209,20 @@
 	 */
 	public static void specialSessionOutput(final Session session,
 			final String sessionGroup) {
+		specialSessionOutput(session, sessionGroup, 0, 0);
+	}
+
+	/**
+	 * Gibt die Kommandos eines Zeitfensters auf System.out aus
+	 *
+	 * @param from
+	 *            first millisecond of the window, 0 for no lower limit
+	 * @param to
+	 *            first millisecond after the window, 0 for no upper limit. As soon as one of the
+	 *            limits is set, commands without a usable time are left out.
+	 */
+	public static void specialSessionOutput(final Session session,
+			final String sessionGroup, final long from, final long to) {
 		// Only "key=value" tokens whose key starts with one of these prefixes are decoded through
 		// IDObjectXMLHandler; all other tokens are printed as they stand.
 		final String[] infoTarget = new String[3];
@@ -202,7 +257,10 @@
 			// executive is consulted.
 			for (int i = 0; i < vv.size(); i++) {
 				commandLine = (String) vv.elementAt(i);
-				extractInfos(commandLine, infoTarget);
+				final long millis = extractInfos(commandLine, infoTarget);
+				if (!isInTimeWindow(millis, from, to)) {
+					continue;
+				}
 				commandLine = infoTarget[0];
 				commandDate = infoTarget[1];
 				objectGroup = infoTarget[2];
